Every download this image loader makes waits up to 30 seconds to connect and up to 30 seconds between reads, and that limit is written out separately in each of the three fetch paths. Screens that prefer failing fast on slow networks, or that can tolerate longer waits for large images, cannot change it. Each loader instance should let its owner choose the connect and read limits, with today's 30 seconds as the default. A change should apply to every fetch path alike, and impossible values should be refused when they are set, not discovered later inside a background download.

All three private fetch methods, getBitmap, getBitmapByScale and getBitmapFileByHeight, end with the same network step. Each opens an HttpURLConnection for the URL, sets setConnectTimeout(30000) and setReadTimeout(30000), enables redirects, and copies the response into the FileCache file through Utils.CopyStream. A finally block closes both streams and disconnects. Only the comments differ: getBitmap explains the 30 s limits and the finally, and the other two copies leave them uncommented. The number 30000 appears six times, and nothing outside the method bodies can influence it.

This matters because the executor threads are shared by every loader, and a stalled host holds one for up to 30 seconds per phase. A list of thumbnails might prefer to give up after a few seconds and show a placeholder. A screen that loads a single large image on a poor connection might want to wait longer. Today neither is possible without editing three places, and keeping three copies of the same literal invites one of them drifting from the others.

I want an instance-level setting: a connect limit and a read limit, both defaulting to 30000 milliseconds, changeable through a public setter and readable through getters. Per instance rather than static, because the loader already keeps its Bitmap cache per instance. Two callers that construct separate loaders with different needs should not override each other. The static imageFileCache3 is about sharing downloaded files, not about network policy, so it is no precedent here.

To make the setting really apply to all three paths, I pull the duplicated download step into one private method, downloadTo(url, f). It builds the URL, opens the connection, applies the two configured limits, enables redirects, and copies the stream inside the same try/finally that closes both streams and disconnects. Each fetch method then calls downloadTo and goes straight on to its own decode step. The alternative, replacing each 30000 with a field read in three places, would work, but it keeps three copies of the connection code that must be edited together for any future network option. Since the feature is specifically that every path honours the same setting, one method is the honest way to guarantee it.

The helper declares throws Exception and does not catch anything itself. Each caller already wraps the download in try/catch(Exception), logs through TLog.postCatchedException with its own message, and returns null. So a failure in connecting, reading or copying still reaches the same catch block as now. getBitmap still logs "url:" + url, the other two still log "url" + url, and the callback still receives null. The helper also keeps the original ordering: the output stream is opened only after getInputStream succeeds, so a connection failure leaves the FileCache file as the earlier createNewFile left it. The comment about the finally block moves into the helper and now says that the exception propagates to the caller's catch, which is the new truth.

For validation, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values and treat 0 as no limit. If I stored a negative value unchecked, the exception would surface on the executor thread inside the download. It would be caught by catch(Exception), logged, and turned into a null Bitmap, so every image would silently fail. That is a poor way to learn about a programming mistake, so the setter checks both arguments and throws IllegalArgumentException on the caller's thread. It stores nothing if either is negative, so a bad call leaves the previous limits intact. Zero stays allowed and is documented as meaning no limit, matching the platform's meaning.

The setter is most likely called on the UI thread, while the limits are read on an executor thread. I make both fields volatile so a new value becomes visible to the next download without locking. The helper copies both fields into locals at the start, so one download never mixes an old connect limit with a new read limit from a set that happens in between. A download already in progress keeps the limits it started with, and the setter's comment says the change applies to requests started afterwards.

Setting both values in one call, rather than two separate setters, keeps a caller from leaving the pair half-updated, and the two values are almost always chosen together. The getters exist so a screen that adjusts the limits temporarily can read and restore them. The default is a public constant, DEFAULT_TIMEOUT_MILLIS = 30000, so callers can go back to it by name and not by repeating the literal.

Nothing about caching changes. The cache ids ("maxSize", "scale", the raw URL), the FileCache lookup, the decode-before-download order for existing files, and the null handling all stay where they are in each fetch method. The public load and loadByScale signatures do not change, and the constructor keeps its single Context parameter. The LoaderManager construction and the tests that call load(url, callback, 1024, ...) and decodeFileByScale compile and behave as now, since a fresh instance uses 30000 for both limits just as the inline literals did.

As an example, take a default loader and a URL whose host accepts connections but never sends a byte. Under the present lines, setReadTimeout(30000) lets the read block for 30 seconds, then a SocketTimeoutException goes to the outer catch, getBitmap logs it and returns null, and the callback gets null. Under the new lines with no setter call, downloadTo applies 30000 and 30000 from the fields, and the sequence is the same. After setTimeouts(5000, 8000), the same request gives up after 8 seconds of silent reading, and a host that never answers the connect gives up after 5 seconds. The null still travels the same route.

A second example is setTimeouts(-1, 1000). With the check, the caller gets IllegalArgumentException immediately, naming both values, and the loader keeps 30000 and 30000. Without the check, every later download would fail inside the executor with the same exception type, logged once per image.

There are edge cases in the file path. getBitmapFileByHeight still creates an empty file before downloading. If the connect now times out sooner, the empty file remains just as it does after a 30 s timeout today, so a shorter limit does not introduce that situation. The class header should mention that network limits are per instance and default to 30 seconds. It is the natural place someone looks to learn how the loader fetches.

A test should pin down several things. A new instance reports 30000 for both getters. setTimeouts(5000, 8000) is reflected by the getters. Zero is accepted. A negative connect or read value throws IllegalArgumentException and leaves the previous values unchanged. With the existing test setup, a load through each of the three paths should still deliver the decoded Bitmap or File as it does now, confirming that moving the download into one helper preserved the cache-then-file-then-network order.

If a test can observe the connection, for example through a URL stream handler factory, asserting that getConnectTimeout and getReadTimeout on the opened connection match the configured values would prove the setting reaches every path. That covers the getBitmapByScale and getBitmapFileByHeight paths as well, which the current tests probably do not exercise.

@@ -4,7 +4,9 @@
  * then a local file from FileCache, and only then downloads the URL into that file and decodes it.
  * The two Bitmap paths share one per-instance cache and differ in how they pick the sample size.
  * The file path uses a static cache shared by all instances and returns the downloaded file
- * itself. Construct on a thread with a Looper, since the Handler binds to it.
+ * itself. Construct on a thread with a Looper, since the Handler binds to it. Every download
+ * goes through one helper that applies this instance's connect and read limits, which default
+ * to 30 s each and can be changed with setTimeouts.
  */
 package com.evmevia.wqzbsq.loaders;
 
@@ -57,9 +59,43 @@
 
 	final int REQUIRED_SIZE = 70;
 
+	/**
+	 * Default for both the connect and the read limit, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Volatile because the setter usually runs on the UI thread while downloads read these on
+	 * executor threads.
+	 */
+	private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public ImageLoader2(Context context) {
 		this.context = context;
 		fileCache = new FileCache(context);
+	}
+
+	/**
+	 * Sets how long a download may wait to connect and between reads, in milliseconds; 0 means
+	 * no limit. Applies to requests started after the call, on all three fetch paths. Negative
+	 * values are refused here and leave the previous limits in place.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 
 	@Override
@@ -144,6 +180,35 @@
 
 	}
 	
+	/**
+	 * Downloads url into f with this loader's current limits. Both are read once at the start, so
+	 * a setTimeouts call during a download affects only later requests.
+	 */
+	private void downloadTo(String url, File f) throws Exception {
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
+		URL imageUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) imageUrl
+				.openConnection();
+		// The limits keep an unreachable or silent host from holding an executor thread
+		// indefinitely, unless the owner set 0.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn
+				.setInstanceFollowRedirects(true);
+		InputStream is = conn.getInputStream();
+		OutputStream os = new FileOutputStream(f);
+		// The finally closes both streams and disconnects even if the copy fails; that
+		// exception then propagates to the caller's catch, which logs it and returns null.
+		try {
+			Utils.CopyStream(is, os);
+		} finally {
+			os.close();
+			is.close();
+			conn.disconnect();
+		}
+	}
+	
 	private Bitmap getBitmap(String url, int maxkb) {
 		// The suffix keeps this entry separate from getBitmapByScale's entry for the same URL, so
 		// each path caches its own decoded size.
@@ -180,26 +245,7 @@
 		
 		//new file
 		try {
-			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
-					.openConnection();
-			// 30 s limits on connecting and reading keep an unreachable host from holding an
-			// executor thread indefinitely.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn
-					.setInstanceFollowRedirects(true);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
-			// The finally closes both streams and disconnects even if the copy fails; that
-			// exception then reaches the outer catch and the method returns null.
-			try {
-				Utils.CopyStream(is, os);
-			} finally {
-				os.close();
-				is.close();
-				conn.disconnect();
-			}
+			downloadTo(url, f);
 			Bitmap bitmap = decodeFile(f , maxkb);
 			if(bitmap != null){
 				imageFileCache.put(id, bitmap);
@@ -248,22 +294,7 @@
 		
 		//new file
 		try {
-			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
-					.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn
-					.setInstanceFollowRedirects(true);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
-			try {
-				Utils.CopyStream(is, os);
-			} finally {
-				os.close();
-				is.close();
-				conn.disconnect();
-			}
+			downloadTo(url, f);
 			Bitmap bitmap = decodeFileByScale(f , scale);
 			if(bitmap != null){
 				imageFileCache.put(id, bitmap);
@@ -309,22 +340,7 @@
 		
 		//new file
 		try {
-			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
-					.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn
-					.setInstanceFollowRedirects(true);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
-			try {
-				Utils.CopyStream(is, os);
-			} finally {
-				os.close();
-				is.close();
-				conn.disconnect();
-			}
+			downloadTo(url, f);
 			File decodedFile = decodeFileByHight(f , scale);
 			if(decodedFile != null){
 				imageFileCache3.put(id, decodedFile);
